The boot and SMS test is named for what those broadcasts start, but it never looks at that. It sends both broadcasts, idles the looper, and then only scans the components the manifest declares. A receiver elsewhere in the app could start a service or activity in one of the retired subpackages and the test would still pass.

The scan also assumes the package manager always fills the activity, service and receiver arrays. It leaves an array null when the manifest declares none of that kind, and the test then crashes instead of failing cleanly.

The test should catch both cases, and each failure should say what kind of component matched.

The test aBootAndAnIncomingSmsStartNoOlderVersionComponent sends ACTION_BOOT_COMPLETED and android.provider.Telephony.SMS_RECEIVED, then idles the main looper. After that it reads the PackageInfo with GET_ACTIVITIES, GET_SERVICES and GET_RECEIVERS and asserts that no declared name matches the pattern for the activity, push, geofence and util subpackages. Nothing checks what the two broadcasts actually caused. The broadcasts only serve to make a declared receiver throw, which is what the comment about the older BootReceiver describes.

That leaves a gap between the test's name and what it proves. Suppose a receiver outside those subpackages answers the boot broadcast by starting a service or activity whose class lives in one of them. If that class is left out of the manifest, the declared-component scan never sees it. Robolectric records the start rather than failing on it, so the test passes. The older geofencing path is exactly the kind of work a boot receiver would restart, so this is the case worth pinning down.

The second weakness is in the loop itself. It iterates over new ComponentInfo[][] {app.activities, app.services, app.receivers} with a for-each over each inner array. PackageManager hands back null, not an empty array, for a kind the manifest does not declare. A manifest with no receivers would therefore throw a NullPointerException from the inner for-each. The failure would be a crash that says nothing about components, when the right outcome is simply "nothing of that kind, nothing to match".

I want the test to check three things. First, which receivers in the app the two broadcasts resolve to. Second, which services and activities were started once the looper has run. Third, the declared components, as today. All three use the same pattern. So I lift the regex into a class constant, OLDER_VERSION, and route every check through one helper, assertNotOlderVersion(what, name). The helper asserts the name does not match and prefixes the message with a description of the kind. The old message was just component.name. The new one reads, for example, "declared receiver" followed by the name, so a failure also says where it was found. The comment above that assertion promised the name as the message, so it has to say the kind and name now.

For the receivers, I build a copy of each broadcast scoped to the app's package with new Intent(broadcast).setPackage(...). I ask queryBroadcastReceivers for it and check each ResolveInfo's activityInfo.name. This overlaps the declared-receiver scan, but it is sharper: it names the action in the message and pins the test to the two broadcasts it sends. I keep the broadcast intents in local variables, boot and sms, so the same objects are sent and queried.

For started components, the file already polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() in the device-delivery test. I drain that queue in a loop until it returns null, and do the same with getNextStartedActivity. Draining, rather than reading once, matters because a boot receiver might start more than one thing, and the forbidden one need not be first.

I do not use the await helper here, for two reasons. The test has no single expected value to wait for. And the point is that nothing bad appears, which a poll for non-null cannot express. The looper idle that already follows the broadcasts is what lets posted work run before the drain.

A started intent need not be explicit. For those I resolve it through the package manager, with resolveService or resolveActivity. A small helper, target, returns the explicit component's class name when there is one. Otherwise it returns the resolved activityInfo or serviceInfo name, or null when nothing in the app handles the intent. A null target means the start goes outside the app, so assertNotOlderVersion lets it pass rather than inventing a name.

I considered asserting that every started intent is explicit. I rejected that because it would add an unrelated requirement to this test. An implicit activity start is legitimate in general.

Checking the explicit component first is the important ordering. An undeclared class would not resolve at all, yet that is precisely the case the manifest scan misses. Taking getComponent().getClassName() directly still names it.

For the declared components, I keep the same three arrays. I pair them with the kind names "activity", "service" and "receiver" by index so the message can say which kind matched. I skip an array when it is null, and a comment states that the package manager leaves it null when none of that kind is declared. This loosens nothing, because a null array holds no names that could match.

Two examples. Take a manifest that declares activities and services but no receivers. Today app.receivers is null, and the third pass of the outer loop throws a NullPointerException. Under the new lines that entry is skipped and the test goes on to pass or fail on the real names.

Now take a receiver in the app's root package that handles the boot broadcast with an explicit start of a class named rs.telenor.mymenu.geofence.Restart, which is not in the manifest. Today the test passes, because no declared name matches. Under the new lines the drain finds that intent. Its component class name matches the pattern, and the test fails with "started service rs.telenor.mymenu.geofence.Restart".

Apart from the test itself, the file header and the class Javadoc describe the last test as a manifest check: "what the manifest no longer starts". Both have to describe the broadcasts' receivers and the started services and activities as well. The only new import is android.content.pm.ResolveInfo. queryBroadcastReceivers returns a list I only iterate, so java.util.List is not needed. The other tests, the message helper and await stay as they are.

@@ -4,8 +4,9 @@
  * fetch the image for a big-picture style, and give it a tap intent that opens the pushed page,
  * whether the app is launched or brought back from the background. Another test sends the
  * broadcast a device delivers and waits, by polling, for the service start and notification that
- * background work produces. A last test checks that the manifest declares no component under the
- * listed subpackages.
+ * background work produces. A last test sends a boot and an incoming SMS and checks that no
+ * receiver they reach, no service or activity they start (declared in the manifest or not) and no
+ * component the manifest declares lies under the listed subpackages.
  */
 package rs.telenor.mymenu;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,9 +40,12 @@
 
 import rs.telenor.mymenu.firebase.MyFirebaseMessagingService;
 
-/** Push messages as Firebase hands them to the app's service and as a device delivers them; what the manifest no longer starts. */
+/** Push messages as Firebase hands them to the app's service and as a device delivers them; what a boot or an SMS no longer starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Class names in the subpackages of the older version, which nothing may declare or start any more. */
+    private static final String OLDER_VERSION = "rs\\.telenor\\.mymenu\\.(activity|push|geofence|util)\\..*";
 
     @Test
     public void aPushIsPostedOnItsChannelAndItsTapShowsThePushedPage() throws Exception {
@@ -102,17 +107,48 @@
     @Test
     public void aBootAndAnIncomingSmsStartNoOlderVersionComponent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // declared, the older version's BootReceiver threw here (no Play services to geofence with)
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        context.sendBroadcast(boot);
+        context.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(),
+        PackageManager packages = context.getPackageManager();
+
+        // No receiver in the app that either broadcast reaches lies in the listed subpackages.
+        for (Intent broadcast : new Intent[] {boot, sms}) {
+            Intent toTheApp = new Intent(broadcast).setPackage(context.getPackageName());
+            for (ResolveInfo receiver : packages.queryBroadcastReceivers(toTheApp, 0)) {
+                assertNotOlderVersion(broadcast.getAction() + " receiver", receiver.activityInfo.name);
+            }
+        }
+
+        // Whatever the broadcasts started, directly or through work they posted to the main
+        // looper, is recorded; all of it is drained, and none of it may go to the listed
+        // subpackages, whether the manifest declares the class or not.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertNotOlderVersion("started service", target(started, packages.resolveService(started, 0)));
+        }
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotOlderVersion("started activity", target(started, packages.resolveActivity(started, 0)));
+        }
+
+        PackageInfo app = packages.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
-        for (ComponentInfo[] components : new ComponentInfo[][] {app.activities, app.services, app.receivers}) {
-            for (ComponentInfo component : components) {
-                // The component's name is the assertion message, so a failure names the component
-                // that matched the pattern.
-                assertFalse(component.name, component.name.matches("rs\\.telenor\\.mymenu\\.(activity|push|geofence|util)\\..*"));
+        String[] kinds = {"activity", "service", "receiver"};
+        ComponentInfo[][] declared = {app.activities, app.services, app.receivers};
+        for (int i = 0; i < declared.length; i++) {
+            // The package manager leaves an array null, not empty, when the manifest declares no
+            // component of that kind.
+            if (declared[i] == null) {
+                continue;
+            }
+            for (ComponentInfo component : declared[i]) {
+                // The kind and the component's name are the assertion message, so a failure names
+                // the component that matched the pattern.
+                assertNotOlderVersion("declared " + kinds[i], component.name);
             }
         }
     }
@@ -153,6 +189,25 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The class a started intent goes to: its explicit component, else what the package manager resolves it to, else null. */
+    private static String target(Intent started, ResolveInfo resolved) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.activityInfo != null ? resolved.activityInfo.name : resolved.serviceInfo.name;
+    }
+
+    /** Fails, naming what was found and where, when a class name lies in the older version's subpackages. */
+    private static void assertNotOlderVersion(String what, String name) {
+        // A null name is a start that nothing in the app handles, so nothing of the app can match.
+        if (name != null) {
+            assertFalse(what + " " + name, name.matches(OLDER_VERSION));
+        }
+    }
+
     @Test
     public void aPushTappedWhileTheAppIsInTheBackgroundShowsThePushedPage() throws Exception {
         try (App app = App.prepare().loggedIn("381641234567").launch(null)) {
